The dictionary screen does not hold on to what it shows. If the device is rotated, the definition vanishes and the "add note" and "notes" menu entries stop doing anything until the word is searched again. A look-up still running at that moment is lost. When the screen was opened from the quiz or the history, rotating it runs the look-up again. Also, if two searches overlap, the slower answer wins, so the screen can show a different word's definition than the last one searched. The screen should always show the latest search, and keep it across a restart.

Today `searchWord` trims the text, records it with `evsaLia.setLastWordSearched`, and starts a thread that asks `dictionary.getDefinition` for the definition. When the answer comes back, it posts a runnable to `mHandler`. That runnable sets `shownWord` and `shownDefinition` and loads the HTML into `wvDefinition`. The two fields are what the menu relies on: MENU_ADD_NOTE and MENU_NOTES do nothing while they are null.

The first weakness is that this state lives only in plain fields of the activity. A configuration change such as a rotation destroys the activity and calls `onCreate` again. The fields start out null in the new instance, and content given to a WebView through `loadDataWithBaseURL` is not brought back on its own. So after a rotation the user sees an empty definition area and two menu entries that silently do nothing, even though the search box, which saves its own text, still shows the word. The only way back is to search again.

The second weakness sits in the same `onCreate`. It looks at `getIntent()` every time it runs, and a recreated activity gets the same intent. When the screen was opened from the quiz or the history with EVSALIA_INTENT_ACTION, every rotation runs the look-up again. That is another round trip to the dictionary server and another `setLastWordSearched` call for a word already on screen.

The third weakness is how overlapping searches finish. Each search is its own thread, and nothing ties a result to the search that is current when it arrives. Take "casa" searched first with a slow answer, then "perro" with a fast one. Today "perro" appears first, then "casa" replaces it. `shownWord` ends up as "casa" while the box says "perro", and "notes" lists the notes for the wrong word. A look-up running during a rotation goes wrong in a similar way. Its runnable was posted through the old instance's handler, so it sets the old instance's fields and WebView, and the new screen never gets the answer.

All three come down to one rule: the screen shows the result of the latest search, and that result survives the activity being rebuilt. I handle them together because the fix for one needs the others. Restoring state after a rotation only helps if the restored state is the latest search. And a search running during the rotation has to be carried over somehow.

For overlapping searches I keep a counter, `searchCount`, which `searchWord` increments before it starts the thread. The thread captures its own number in a final local. The posted runnable compares that number with the counter and returns if a newer search has started since. I prefer this to comparing words. Searching the same word twice in a row should still count as one outcome, but searching "a", then "b", then "a" again should not let the first "a" land after "b". Only an ordinal gets that right. The counter starts again at zero in a new instance. That is fine, because runnables from the old instance only ever touch the old instance's fields.

To survive a restart, the screen remembers three things: the word shown, its definition, and `pendingWord`, which is the word whose look-up is still running. `searchWord` sets `pendingWord` when it starts, and the winning runnable clears it. `onSaveInstanceState` puts all three into the bundle under fixed keys. These keys only matter within the saved instance state of one run of the app, so they are not a stored format anything else depends on.

`onCreate` checks `icicle` first. If it is not null, the activity is being rebuilt. It shows the saved definition if there was one, restarts the pending look-up if there was one, and returns before the intent check. That is how the repeated quiz or history look-up goes away. If there is no saved state, the intent handling behaves exactly as today. Restarting the pending look-up goes through `searchWord`, so it calls `setLastWordSearched` again with the same word. That is probably harmless, since it names the last word and the word is the same. It is also less than today, where every rotation of a quiz-started screen repeats the whole search.

Since both the runnable and the restore path now need to set the two fields and load the WebView, I move those three lines into a small private `showDefinition(word, definition)`. The menu guards on `shownWord` and `shownDefinition` still mean what they meant before. The restore path calls `showDefinition` only when the saved definition is not null, so null still means nothing has been shown. A saved `shownWord` without a definition cannot really happen, because the two are always set together.

Some edge cases. A blank search still returns before touching the counter or `pendingWord`, so it cannot cancel a look-up already running. Suppose the user rotates while a search for "perro" is running and "casa" is already on screen. The new instance shows "casa" at once, starts "perro" again, and then replaces "casa" with it: the same end state as without the rotation. If the old thread finishes too, its result only reaches the old, discarded instance. Nothing outside this activity changes. The quiz and the history still start it with the same intent and get the same look-up on first launch.

A test should cover three things. First, search one word, recreate the activity, and check that the definition is loaded again and that both menu entries act on that word. Second, start the screen with EVSALIA_INTENT_ACTION and a word, recreate it, and check that the dictionary is asked only once. Third, start a slow and then a fast search and check that the screen and `shownWord` end on the second word. For the example above, that is "perro" both in the WebView and in the notes listing.

@@ -28,6 +28,16 @@
 	private String shownWord;
 	private String shownDefinition;
 
+	/** The word whose look-up is still running, null when none is. */
+	private String pendingWord;
+	/** Counts look-ups, so that only the latest one may change the screen. */
+	private int searchCount;
+
+	//Keys for keeping the screen across a restart such as a rotation
+	private static final String STATE_WORD = "shownWord";
+	private static final String STATE_DEFINITION = "shownDefinition";
+	private static final String STATE_PENDING = "pendingWord";
+
 	//Menus
 	private static final int MENU_QUIZ = Menu.FIRST;
 	private static final int MENU_ADD_NOTE = Menu.FIRST + 1;
@@ -52,6 +62,20 @@
 			}
 		});
 
+		if (icicle != null) {
+			// Restarted, e.g. after a rotation: put back what was on screen and finish an interrupted look-up.
+			String word = icicle.getString(STATE_WORD);
+			String definition = icicle.getString(STATE_DEFINITION);
+			if (definition != null) {
+				showDefinition(word, definition);
+			}
+			String pending = icicle.getString(STATE_PENDING);
+			if (pending != null) {
+				searchWord(pending);
+			}
+			return;
+		}
+
 		// Started by the quiz or the history with a word: show it and look it up at once.
 		Intent intent = getIntent();
 		if (QuizActivity.EVSALIA_INTENT_ACTION.equals(intent.getAction())) {
@@ -68,18 +92,38 @@
 			return;
 		}
 		evsaLia.setLastWordSearched(word);
+		final int search = ++searchCount;
+		pendingWord = word;
 		new Thread(new Runnable() {
 			public void run() {
 				final String definition = dictionary.getDefinition(MainActivity.this, word);
 				mHandler.post(new Runnable() {
 					public void run() {
-						shownWord = word;
-						shownDefinition = definition;
-						wvDefinition.loadDataWithBaseURL(null, definition, mimeType, encoding, null);
+						if (search != searchCount) {
+							// A later look-up was started meanwhile; its result wins.
+							return;
+						}
+						pendingWord = null;
+						showDefinition(word, definition);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/** Shows the definition of the word and remembers both for the menu and for a restart. */
+	private void showDefinition(String word, String definition) {
+		shownWord = word;
+		shownDefinition = definition;
+		wvDefinition.loadDataWithBaseURL(null, definition, mimeType, encoding, null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WORD, shownWord);
+		outState.putString(STATE_DEFINITION, shownDefinition);
+		outState.putString(STATE_PENDING, pendingWord);
 	}
 
 	@Override
